The integer random screen finds its views in a very repetitive way. The result list is looked up by id again in every method that needs it, the grid setup is written out three times with bare column counts of 3 and 5, every click handler repeats the same lookup chain, and the more menu searches for the icon that was just tapped. Tidy this up so that each of these things is stated once and the column counts are easy to find and change. Nothing the user sees or does on the screen may behave differently.

The weakness here is repetition rather than a wrong result. The chain requireView().findViewById<RecyclerView>(R.id.rv_result) stands in updateResults, in both branches of showOption and again in initViews. Each copy states the same id and the same view type. If the id or the kind of list changes, four places have to change together, and the compiler only helps with some of those mistakes.

The grid setup has the same problem in a more important form. showOption has an if and an else whose bodies differ in a single character, the 5 or the 3 passed to GridLayoutManager, while the 3 in initViews is the same default written independently. Someone who wants four columns for ordinary options has to notice both 3s. If only the one in showOption changes, the grid starts with three columns and jumps to four when the first option arrives through optionLiveData.

I want one name for the list and one function that decides how its columns are applied. resultGrid is a private property with a getter, so it runs the lookup on each access, exactly as the present lines do. I prefer that to a lazy or lateinit field. A fragment can outlive its view, and a stored RecyclerView would then point at a destroyed hierarchy after the view is created again. The getter goes through requireView(), so it always answers for the current view, and it fails in the same way as today when there is none.

setResultColumns takes the column count and assigns a new GridLayoutManager. A tempting alternative is to keep the existing manager and only set its spanCount, which would avoid building a new object. I leave that out because replacing the manager and changing its span count are not guaranteed to treat the scroll position and the recycled views alike, and this work should not alter what happens on screen. The present comment says that each option change replaces the layout manager, and that remains true.

The two counts become NORMAL_COLUMNS and DENSE_COLUMNS in the companion object, next to menuItems. For an option whose aLot() returns true, the present code takes the first branch and builds a manager with 5 columns; the new code passes DENSE_COLUMNS, which is 5. For an option whose aLot() returns false, the present else branch builds one with 3 columns, and the new code passes NORMAL_COLUMNS, which is 3. Before any option has arrived, initViews gives 3 columns in both versions.

There is one small difference in initViews: the present code hands over the nullable context, while setResultColumns uses requireContext(), as showOption already does. initViews already calls requireView() and reads viewLifecycleOwner, so it can only work while the fragment has a view. The fragment is therefore attached at that point in any normal lifecycle, and both expressions give the same context. The layout manager is still set before the adapter, and both are still in place before observing starts, which the comment in updateResults relies on.

The four click registrations differ only in the view id and the handler, so bindClick takes those two and does the lookup once. It asks for a plain View, because setting a click listener needs nothing more specific. That drops the casts to AppCompatImageView and TextView, which served no purpose in these calls, and the AppCompatImageView import goes with them. The only theoretical effect is that a layout using another view class under one of these ids no longer fails with a cast error there, which is harmless.

In showMoreMenu the handler receives the tapped view as ev, ignores it and finds R.id.iv_random_more again through the nullable view property. The listener is registered on exactly that icon, so ev is the same object and can serve as the anchor directly. This also removes a nullable expression from the popup call. The menu labels, the position and the call to onMenuItemSelected are untouched, so the popup opens at the same icon and reports the same choices.

Outside this class little can be affected. RandomFragment passes IntRandomFragment::class.java to a TabData entry titled 随机数, and the class keeps its name and its constructor without parameters. Everything I introduce is private. A private member could still clash with one of the same name inherited from BaseFragment; that is improbable with names this specific, and a compile settles it.

A useful test launches the fragment and checks the span count of the list's GridLayoutManager: 3 at the start, 5 after an option with aLot() true, and 3 again after one with aLot() false. It should also recreate the view and confirm that new results reach the new list, since that is what a cached view would break. Finally, tapping each of the four controls should still trigger its own handler, because a swapped id and handler pair is the most likely slip in this kind of cleanup.

@@ -15,7 +15,6 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,29 +41,39 @@
          * index only clears the list.
          */
         private val menuItems = arrayOf("复制", "重置", "清空列表")
+
+        /** Columns of the result grid, used at the start and for options where aLot() is false. */
+        private const val NORMAL_COLUMNS = 3
+
+        /** Columns of the result grid for options where aLot() is true. */
+        private const val DENSE_COLUMNS = 5
     }
 
     private val viewModel by viewModels<IntRandomVm>()
+
+    // Looked up on every access, because the fragment can outlive its view and a stored reference
+    // would then point at a destroyed one.
+    private val resultGrid: RecyclerView
+        get() = requireView().findViewById(R.id.rv_result)
 
     // 随机数值列表发生变化
     private fun updateResults(datas: Collection<String>) {
-        val rv = requireView().findViewById<RecyclerView>(R.id.rv_result)
         // If the adapter is missing or of another type, the update is dropped without an error;
         // initViews sets the adapter before it starts observing.
-        val existsAdapter = rv.adapter as? SimpleListAdapter<String>
+        val existsAdapter = resultGrid.adapter as? SimpleListAdapter<String>
         existsAdapter?.setData(datas)
     }
 
     // 更新随机策略
     private fun showOption(option: IntRandomOption) {
         requireView().findViewById<TextView>(R.id.tv_random_option).text = option.title
-        // Each option change replaces the layout manager: 5 columns when aLot() is true, otherwise
-        // 3.
-        if (option.aLot()){
-            requireView().findViewById<RecyclerView>(R.id.rv_result).layoutManager = GridLayoutManager(requireContext(), 5)
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.rv_result).layoutManager = GridLayoutManager(requireContext(), 3)
-        }
+        // Each option change replaces the layout manager, with more columns when aLot() is true.
+        setResultColumns(if (option.aLot()) DENSE_COLUMNS else NORMAL_COLUMNS)
+    }
+
+    // 设置结果列表的列数
+    private fun setResultColumns(columns: Int) {
+        resultGrid.layoutManager = GridLayoutManager(requireContext(), columns)
     }
 
     // 更新随机次数
@@ -82,7 +91,7 @@
         // The popup is anchored to the more icon and reports the tapped position and label back to
         // onMenuItemSelected.
         val menuWindow = XPopup.Builder(context)
-            .atView(view?.findViewById<View>(R.id.iv_random_more))
+            .atView(ev)
             .asAttachList(menuItems, null) { position, text ->
                 onMenuItemSelected(position, text)
             }
@@ -193,17 +202,20 @@
         viewModel.refresh()
     }
 
+    // 绑定点击事件
+    private fun bindClick(viewId: Int, action: (View) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener(action)
+    }
+
     override fun initViews() {
         // 设置 RecyclerView
-        requireView().findViewById<RecyclerView>(R.id.rv_result).let { rv ->
-            rv.layoutManager = GridLayoutManager(context, 3)
-            // The grid starts at 3 columns, and showOption later adjusts it.
-            rv.adapter = SimpleListAdapter(R.layout.item_random_number) { _, itemView -> NumberItemHolder(itemView) }
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.iv_random_more).setOnClickListener(::showMoreMenu)
-        requireView().findViewById<TextView>(R.id.btn_start).setOnClickListener(::onStartClick)
-        requireView().findViewById<TextView>(R.id.tv_random_option).setOnClickListener(::onOptionClick)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_switch_option).setOnClickListener(::onSwitchOptionClick)
+        // The grid starts at NORMAL_COLUMNS, and showOption later adjusts it.
+        setResultColumns(NORMAL_COLUMNS)
+        resultGrid.adapter = SimpleListAdapter(R.layout.item_random_number) { _, itemView -> NumberItemHolder(itemView) }
+        bindClick(R.id.iv_random_more, ::showMoreMenu)
+        bindClick(R.id.btn_start, ::onStartClick)
+        bindClick(R.id.tv_random_option, ::onOptionClick)
+        bindClick(R.id.iv_switch_option, ::onSwitchOptionClick)
         // 绑定随机结果、策略和次数的变化
         viewModel.resultLiveData.observe(viewLifecycleOwner, ::updateResults)
         viewModel.optionLiveData.observe(viewLifecycleOwner, ::showOption)
